The push-message test covers a single recording, and every expected value in it (the notification text, the day, name and date labels) matches that one message. A service or player that showed fixed or leftover values matching this recording would still pass. The test should run the whole path, from broadcast through notification to player, for a second recording with different values. Each message's own fields must show up in the notification and the player. The shared steps should live in one place so that both cases use exactly the same checks.

Today the test is a single method that does everything in order. It clears the three static fields on AppState, FavoritesStore and MediaplayerActivity. It builds one JSON recording, sends the c2dm RECEIVE broadcast and idles the main looper. It checks that GcmIntentService was started and builds that service with one start command. Then it waits through up to three AppHost.await rounds and asserts exactly one notification, with the app title and the text "2024-05-06 21:00:00 Kalu Brenner". Last, it sends the content intent, builds MediaplayerActivity from the started intent and checks three labels.

Every expected string comes from that one recording. For this message the test expects the streamday label to be the TEXT_14 caption plus ": 1 - Monday", the streamname label to be "Deep_Roots_Session", and the crdate label to be the TEXT_15 caption plus ": 2024-05-06 21:00:00". One data point cannot tell whether those values are read from the Data extra or come from somewhere else. The file's header comment says the statics are cleared so that the service and player "have only the message to work from". A second message with entirely different fields is the direct way to make that claim checkable.

Copying the whole method and changing the literals is the obvious shortcut, but it would duplicate about forty lines of setup, waiting and assertions. Those copies would drift as soon as one of them changed. I want the shared steps pulled out instead. One helper builds the recording JSON from its field values. One delivers it and returns the single posted notification. One taps the notification and returns the built player. One checks the three player labels. Each test then states only its recording and the values it expects.

The static resets move into a @Before method. Every test needs the same fresh-process state, and forgetting the reset in one test would quietly weaken it. That needs an import of org.junit.Before. Robolectric gives each test its own application, but the static fields on AppState, FavoritesStore and MediaplayerActivity are plain JVM statics, so resetting them before each test still matters.

The recording helper sets both crdate and dbcrdate to the same value, as the current literal does. It keeps every other key: md5_id, streamurl, streamsize, streamname, artists, shows, streamday and sessions. That way the first case builds exactly the same JSON string as before. The stream URL prefix "http://bda.stream.example/archive/" moves into a constant, and each case appends its own path. The first case still gets the identical URL. The second stays on the same archive host and only changes the path.

The delivery helper keeps every check the test makes today up to the notification title, in the same order. The started service must be GcmIntentService. The bounded wait loop stays as it is, with its comment about the service working for about 25 s. Exactly one notification must be posted, with the app title as EXTRA_TITLE. The EXTRA_TEXT assertion stays in each test body, because that value is specific to each recording. Likewise, the open helper still asserts that the started activity is MediaplayerActivity before building it with setup().

The second recording shares no field value with the first. Its md5_id is "7c2e9a04b3d81f5e6a0c4d2b9e8f7a13", streamname is "Night_Shift_Live", artists is "Various Selectors", shows is "Night Shift Live", streamday is "5 - Friday", sessions is "7" and streamsize is "98566144". Its crdate is "2024-05-10 23:30:00". Following the rule stated in the existing comment, the notification text must be "2024-05-10 23:30:00 Various Selectors". The player should show the TEXT_14 caption plus ": 5 - Friday", the plain "Night_Shift_Live", and the TEXT_15 caption plus ": 2024-05-10 23:30:00". With the current single case, a service that always printed "2024-05-06 21:00:00 Kalu Brenner" would pass. With the new case it fails on the text assertion.

One edge is the notification count. Each test runs in its own application, so the ShadowNotificationManager starts empty and "exactly one" still holds in both cases. I am not sending two messages in one test. Whether the service reuses a notification id for a later message is a separate question that this test should not assume. Another edge is the checked exceptions: JSONObject.put and PendingIntent.send both throw. The helpers declare throws Exception, just as the test method already does.

No check becomes looser. The service class, notification count, title, text, activity class and all three labels are still asserted for the original recording, with the same expected values. The second test adds the same full set for a new recording. The existing test method keeps its name.

The header comment at the top of the file describes one run of the path. I am adding a sentence that says the path now runs for two different recordings, so that it matches the file. The class Javadoc still holds as written.

@@ -4,7 +4,8 @@
  * tapping that notification opens MediaplayerActivity on the same recording. Static singletons are
  * cleared through reflection first, so the service and the player have only the message to work
  * from. The test waits for the notification with repeated AppHost.await calls and then checks the
- * notification's title and text and the player's labels.
+ * notification's title and text and the player's labels. The path runs for two recordings that share
+ * no field, so no text or label can be a fixed value that only happens to match one message.
  */
 package co.fennofen.pit.norrolia.helper;
 
@@ -25,6 +26,7 @@
 import co.fennofen.pit.norrolia.musicplayer.MediaplayerActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +38,57 @@
 /** A cloud message reaches the app, a notification is posted, tapping it opens the player. */
 @RunWith(RobolectricTestRunner.class)
 public class GcmBroadcastReceiverTest {
+    private static final String STREAM_ARCHIVE = "http://bda.stream.example/archive/";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void cloudMessagePostsANotificationThatOpensThePlayerOnItsRecording() throws Exception {
+    @Before
+    public void startFromAFreshProcess() {
         // the app's process is fresh: nothing but the message has run (no main screen, no player yet)
         ReflectionHelpers.setStaticField(AppState.class, "instance", null);
         // Also clearing FavoritesStore's instance and the player's static appContext means nothing
         // cached by an earlier test can answer the lookups.
         ReflectionHelpers.setStaticField(FavoritesStore.class, "instance", null);
         ReflectionHelpers.setStaticField(MediaplayerActivity.class, "appContext", null);
+    }
+
+    @Test
+    public void cloudMessagePostsANotificationThatOpensThePlayerOnItsRecording() throws Exception {
         // The recording travels as one JSON string in the Data extra, and its fields feed both the
         // notification text and the player's labels.
-        JSONObject recording = new JSONObject()
-                .put("md5_id", "0f6b1d3e6c7a4e1b9b2a5d8c7e6f5a41")
-                .put("streamurl", "http://bda.stream.example/archive/monday/deep_roots_session/2024-05-06.mp3")
-                .put("crdate", "2024-05-06 21:00:00").put("dbcrdate", "2024-05-06 21:00:00")
-                .put("streamsize", "115343360").put("streamname", "Deep_Roots_Session")
-                .put("artists", "Kalu Brenner").put("shows", "Deep Roots Session")
-                .put("streamday", "1 - Monday").put("sessions", "42");
+        Notification notification = deliverAndAwaitNotification(recording(
+                "0f6b1d3e6c7a4e1b9b2a5d8c7e6f5a41", STREAM_ARCHIVE + "monday/deep_roots_session/2024-05-06.mp3",
+                "2024-05-06 21:00:00", "115343360", "Deep_Roots_Session", "Kalu Brenner",
+                "Deep Roots Session", "1 - Monday", "42"));
+        // The notification text joins crdate and artists with a space.
+        assertEquals("2024-05-06 21:00:00 Kalu Brenner", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        MediaplayerActivity player = openPlayer(notification);
+        assertPlayerShows(player, "1 - Monday", "Deep_Roots_Session", "2024-05-06 21:00:00");
+    }
+
+    @Test
+    public void cloudMessageForAnotherRecordingCarriesItsOwnFieldsThrough() throws Exception {
+        // No field matches the first recording, so every expected value can only come from this message.
+        Notification notification = deliverAndAwaitNotification(recording(
+                "7c2e9a04b3d81f5e6a0c4d2b9e8f7a13", STREAM_ARCHIVE + "friday/night_shift_live/2024-05-10.mp3",
+                "2024-05-10 23:30:00", "98566144", "Night_Shift_Live", "Various Selectors",
+                "Night Shift Live", "5 - Friday", "7"));
+        assertEquals("2024-05-10 23:30:00 Various Selectors", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertPlayerShows(openPlayer(notification), "5 - Friday", "Night_Shift_Live", "2024-05-10 23:30:00");
+    }
+
+    private static JSONObject recording(String md5Id, String streamUrl, String crdate, String streamSize,
+            String streamName, String artists, String shows, String streamDay, String sessions) throws Exception {
+        return new JSONObject()
+                .put("md5_id", md5Id).put("streamurl", streamUrl)
+                .put("crdate", crdate).put("dbcrdate", crdate)
+                .put("streamsize", streamSize).put("streamname", streamName)
+                .put("artists", artists).put("shows", shows)
+                .put("streamday", streamDay).put("sessions", sessions);
+    }
+
+    private Notification deliverAndAwaitNotification(JSONObject recording) throws Exception {
         // The broadcast carries the RECEIVE action and has the app's package as its category.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName()).putExtra("Data", recording.toString()));
@@ -73,23 +107,27 @@
         for (int i = 0; i < 3 && notifications.size() == 0; i++) {
             AppHost.await(() -> notifications.size() > 0);
         }
-        // Exactly one notification is posted, titled with the app title, and its text joins crdate
-        // and artists with a space.
+        // Exactly one notification is posted, titled with the app title.
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_title), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("2024-05-06 21:00:00 Kalu Brenner", notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
 
+    private MediaplayerActivity openPlayer(Notification notification) throws Exception {
         // Sending the content intent starts the player activity, which is then built from that
         // intent.
         notification.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaplayerActivity.class.getName(), open.getComponent().getClassName());
-        MediaplayerActivity player = Robolectric.buildActivity(MediaplayerActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MediaplayerActivity.class, open).setup().get();
+    }
+
+    private void assertPlayerShows(MediaplayerActivity player, String streamDay, String streamName, String crdate) {
         // The day and date labels are prefixed with their localized captions, while the stream
         // name is shown unchanged.
-        assertEquals(app.getString(R.string.TEXT_14) + ": 1 - Monday", ((TextView) player.findViewById(R.id.streamday)).getText().toString());
-        assertEquals("Deep_Roots_Session", ((TextView) player.findViewById(R.id.streamname)).getText().toString());
-        assertEquals(app.getString(R.string.TEXT_15) + ": 2024-05-06 21:00:00", ((TextView) player.findViewById(R.id.crdate)).getText().toString());
+        assertEquals(app.getString(R.string.TEXT_14) + ": " + streamDay, ((TextView) player.findViewById(R.id.streamday)).getText().toString());
+        assertEquals(streamName, ((TextView) player.findViewById(R.id.streamname)).getText().toString());
+        assertEquals(app.getString(R.string.TEXT_15) + ": " + crdate, ((TextView) player.findViewById(R.id.crdate)).getText().toString());
     }
 }
